The REP punch export only produces semicolon-separated lines ("NSR;date;time;PIS;employee"). That suits a person reading the file, but not a system that imports REP punch files, which expect fixed-width punch records. Those records hold the NSR in 9 digits, a record type 3, the date as ddMMyyyy, the time as HHmm and the PIS in 12 digits.

We need the same three selections (whole REP, a date range, or one employee in a range) to be available in that fixed-width layout. The existing semicolon export must stay exactly as it is for current screens.

Today the class has three public `exportBatida` overloads. Each passes its filters to one private `exportar`. That method builds the query against `repn_batida` with a left join to the employee table, binds the REP id and the optional date and employee filters, and walks the cursor. For every row it writes NSR, the date reformatted as dd/MM/yyyy, the time as stored, the PIS and the employee name, separated by semicolons and ended with "\r\n". This is the only layout the class can produce. A caller that needs the fixed-width punch record has to re-parse this text, which is clumsy and loses nothing useful. The query, the filters and the ordering are exactly what such a caller also needs.

The need therefore sits in the formatting, not in the selection. The filtering logic in `exportar` is the delicate part: one "?" and one argument appended per non-null filter, in matching order. I do not want a second copy of it. So I give `exportar` a fifth parameter, `boolean pAfd`, and keep a four-argument `exportar` that delegates with `false`. The three existing public overloads then stay byte-for-byte unchanged and keep producing the semicolon text. One screen calls two of them today: once for the whole REP and once for a date range. The confirmation screen calls the four-argument overload for a single employee on one day. None of these calls needs to change.

I add three public `exportBatidaAfd` overloads mirroring the existing ones: whole REP, a date range, and one employee in a range. Each calls the five-argument `exportar` with `true`. I considered an enum or a formatter object instead of a boolean, but there are only two layouts. The choice is made in a single place inside the loop, so a boolean keeps the change small and in the file's style. I also considered a separate query method returning the cursor, with two loops. That would duplicate the null-cursor handling and the close, for no gain.

Inside the loop the date column is still read once. When `pAfd` is false, the existing append chain runs unchanged, merely wrapped in an else block. When it is true, the record is built as follows. First the NSR, reduced to its digits and zero-filled on the left to 9. Then a literal '3'. Then the stored date, parsed with the same `yyyy\MM\dd` pattern and formatted with a new `ddMMyyyy` formatter. Then the time converted to HHmm. Then the PIS, reduced to digits and zero-filled to 12. The employee name has no field in this layout, so it is left out, even though the query still selects it.

Zero-filling is done by a small `preencher` helper. It keeps only the characters '0' to '9', left-pads with zeros to the requested width, and, if the run is longer, keeps the rightmost digits so the width is never exceeded. A null value becomes all zeros. The null case matters because of the left join. A punch whose employee row is missing comes back with a null PIS, and today it is written as an empty field. In the fixed-width record, an empty field would shift everything after it, so twelve zeros is the only safe choice. A null date is handled the same way, as "00000000".

The time column is copied as stored by the present code. I do not know for certain its stored form, though it is probably "HH:mm" or "HH:mm:ss". A plain digit filter would break on a stored value like "8:05:30", which gives "80530". So `horaAfd` splits on ':' and fills the hour and the minutes to two digits each, ignoring any seconds. If there is no colon, it treats the whole value's digits as HHmm. A null time gives "0000".

Take an example row where the NSR is "15", the stored date is 2024\03\07, the stored time is "08:05:30", the PIS is "12345678901" and the name is present. The current code produces "15;07/03/2024;08:05:30;12345678901;" followed by the name and "\r\n". The same row through `exportBatidaAfd` gives "000000015307032024080501234567890" followed by "1\r\n". Split up, that is 000000015, then 3, then 07032024, then 0805, then 012345678901. That is 34 characters before the line break.

Now the same punch where the employee row is gone and the time is stored as "8:05". The semicolon layout writes an empty PIS and an empty name, as it does today. The fixed-width layout writes "0805" for the time and "000000000000" for the PIS, so the record keeps its 34-character width.

Ordering and filtering are shared, so the fixed-width output comes out in the same date and time order, with the same inclusive date bounds. The null-cursor case still returns an empty string for both layouts, because that check comes before the loop and is untouched. The line ending stays "\r\n" in both layouts.

Two comments become false with this and must be mended. The header comment says there are three public overloads differing only in their filters. It now has to say that the overloads differ in filters and layout, and that rows come out either as semicolon lines or as fixed-width records. The class Javadoc describes only the semicolon line, so it gains a sentence on the fixed-width record. The comment in the loop about copying the time as stored still holds for the semicolon branch and moves into it. The fixed-width branch gets its own comment about the zero-filling and the dropped name.

A test should pin several things down. The existing three overloads must return the identical semicolon text for a fixture REP. For the fixed-width layout, a row with every field present should give the exact 34-character record. A row with a null PIS from the left join should give twelve zeros in that position. Times "8:05", "08:05" and "08:05:30" should all give 0805. An NSR longer than nine digits should keep its rightmost nine. A date filter with both bounds on the same day should still include that day's punches in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the export text of one REP's punches from repn_batida, left-joined to the employee table
- * for the PIS and name. The three public overloads differ only in the filters they pass to the
- * private exportar. exportar appends one SQL condition and one bound argument for each non-null
+ * for the PIS and name, either as semicolon-separated lines or as fixed-width punch records. The
+ * public overloads differ only in the filters and the layout they pass to the private exportar.
+ * exportar appends one SQL condition and one bound argument for each non-null
  * filter, so the "?" marks and the argument list stay in the same order. It then walks the cursor,
  * writing one line per row, with the stored date turned back into day/month/year.
  */
@@ -21,6 +22,9 @@
 /**
  * The REP's punches as export text: one line per punch, "NSR;date;time;PIS;employee", in date and
  * time order. Empty when there is none.
+ * <p>
+ * The exportBatidaAfd overloads give the same punches as fixed-width records instead: NSR in 9
+ * digits, the record type 3, the date as ddMMyyyy, the time as HHmm and the PIS in 12 digits.
  */
 public class RepnBatidaDB
 {
@@ -54,7 +58,31 @@
       return exportar(pRepn, pDataIni, pDataFim, pFuncionario);
    }
 
+   /** Every punch of the REP as fixed-width records, one per line. */
+   public String exportBatidaAfd(Repn pRepn) throws Exception
+   {
+      return exportar(pRepn, null, null, null, true);
+   }
+
+   /** The REP's punches between the two days, inclusive, as fixed-width records. */
+   public String exportBatidaAfd(Repn pRepn, Date pDataIni, Date pDataFim) throws Exception
+   {
+      return exportar(pRepn, pDataIni, pDataFim, null, true);
+   }
+
+   /** One employee's punches on the REP between the two days, as fixed-width records. */
+   public String exportBatidaAfd(Repn pRepn, Date pDataIni, Date pDataFim, Integer pFuncionario) throws Exception
+   {
+      return exportar(pRepn, pDataIni, pDataFim, pFuncionario, true);
+   }
+
    private String exportar(Repn pRepn, Date pDataIni, Date pDataFim, Integer pFuncionario) throws Exception
+   {
+      // The semicolon-separated lines stay the layout of the exportBatida overloads.
+      return exportar(pRepn, pDataIni, pDataFim, pFuncionario, false);
+   }
+
+   private String exportar(Repn pRepn, Date pDataIni, Date pDataFim, Integer pFuncionario, boolean pAfd) throws Exception
    {
       // dates are stored as yyyy\MM\dd (BaseDados' ORM), so they compare as text
       SimpleDateFormat dataBase = new SimpleDateFormat("yyyy\\MM\\dd", Locale.US);
@@ -88,6 +116,7 @@
 
       StringBuilder texto = new StringBuilder();
       SimpleDateFormat dataTexto = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+      SimpleDateFormat dataAfd = new SimpleDateFormat("ddMMyyyy", Locale.US);
       Cursor cursor = BaseDados.getInstance().select(sql.toString(), args.toArray(new String[0]));
       // A null cursor stands for no rows, giving an empty export; otherwise the loop reads the
       // first row before moving, so the cursor is taken to be on a row already.
@@ -95,17 +124,60 @@
          return "";
       do
       {
-         // The stored date is parsed with the same pattern and written as dd/MM/yyyy, while the
-         // time in column 2 is copied as stored.
          String data = cursor.getString(1);
-         texto.append(cursor.getString(0)).append(';')
-               .append(data == null ? "" : dataTexto.format(dataBase.parse(data))).append(';')
-               .append(cursor.getString(2)).append(';')
-               .append(cursor.getString(3) == null ? "" : cursor.getString(3)).append(';')
-               .append(cursor.getString(4) == null ? "" : cursor.getString(4)).append("\r\n");
+         if (pAfd)
+         {
+            // Fixed width: the stored date becomes ddMMyyyy and the time HHmm, while NSR and PIS
+            // keep only their digits, zero-filled on the left. A missing date or PIS is all zeros
+            // so the record keeps its width; the employee name has no field in this layout.
+            texto.append(preencher(cursor.getString(0), 9)).append('3')
+                  .append(data == null ? "00000000" : dataAfd.format(dataBase.parse(data)))
+                  .append(horaAfd(cursor.getString(2)))
+                  .append(preencher(cursor.getString(3), 12)).append("\r\n");
+         }
+         else
+         {
+            // The stored date is parsed with the same pattern and written as dd/MM/yyyy, while the
+            // time in column 2 is copied as stored.
+            texto.append(cursor.getString(0)).append(';')
+                  .append(data == null ? "" : dataTexto.format(dataBase.parse(data))).append(';')
+                  .append(cursor.getString(2)).append(';')
+                  .append(cursor.getString(3) == null ? "" : cursor.getString(3)).append(';')
+                  .append(cursor.getString(4) == null ? "" : cursor.getString(4)).append("\r\n");
+         }
       }
       while (cursor.moveToNext());
       cursor.close();
       return texto.toString();
    }
+
+   /**
+    * Keeps only the digits of the value and left-fills them with zeros to the width; a longer run
+    * keeps its rightmost digits, and a null value is all zeros.
+    */
+   private static String preencher(String pValor, int pTamanho)
+   {
+      StringBuilder digitos = new StringBuilder();
+      if (pValor != null)
+         for (int i = 0; i < pValor.length(); i++)
+            if (pValor.charAt(i) >= '0' && pValor.charAt(i) <= '9')
+               digitos.append(pValor.charAt(i));
+      while (digitos.length() < pTamanho)
+         digitos.insert(0, '0');
+      return digitos.substring(digitos.length() - pTamanho);
+   }
+
+   /**
+    * The stored time as HHmm. With a colon, hour and minutes are filled separately and seconds are
+    * dropped, so "8:05" and "08:05:30" both give 0805; without one, the digits are taken as HHmm.
+    */
+   private static String horaAfd(String pHora)
+   {
+      if (pHora == null)
+         return "0000";
+      String[] partes = pHora.trim().split(":");
+      if (partes.length < 2)
+         return preencher(pHora, 4);
+      return preencher(partes[0], 2) + preencher(partes[1], 2);
+   }
 }
